On the payment screen, the back key always closes the screen with code 5. This happens even when the user has followed links inside the payment page and only wants to return to the previous page. A single accidental back press throws away a half-finished payment flow.

Callers should be able to opt in, through a boolean intent extra named backNavigatesHistory, to a back key that steps back through the pages opened in the screen. With this option, the back key closes the screen only from the payment selection page. Callers that do not set the extra keep today's behaviour.

Today onBackPressed sends code 5 with an empty order id and finishes. The comment above it says so: it does not step back through WebView history. That history does build up, though. PayWebViewClient intercepts every http(s) navigation that does not end in .apk and reloads it itself with webView.loadUrl(url, paramsMap), so each link the payment page follows becomes a history entry on top of the selection page. The user can walk several pages deep into a payment provider's flow, and one back press ends the whole screen. That is the gap I want to close.

I don't want to change what existing callers get. The payment manager builds a plain Intent for this activity and sets no such extra. If back simply started walking history for everyone, that manager would receive its code 5 later, or not at all if the user never gets back to the first page. So the new behaviour is opt-in. I'll read a boolean extra in onCreate next to the other extras, with a default of false. The key is a public constant, EXTRA_BACK_NAVIGATES_HISTORY, with the value backNavigatesHistory, so callers can refer to it by name. Without the extra, the test in onBackPressed fails immediately, and the old two lines, sendResult(5, "", "") and finish(), run exactly as before.

The obvious implementation is webView.canGoBack() followed by webView.goBack(). That breaks on the first history entry. The selection page is not a URL: onDataReceived renders it with loadDataWithBaseURL(selectUrl, data, "text/html", "UTF-8", null), and the history URL argument is null. Going back to such an entry gives no reliable way to get that HTML back. The WebView would likely show a blank page, and the user would be stuck on an empty screen with a close button. So I keep the received HTML and its base URL in fields, set on the main thread in the same run() that loads them. When the step back would land on index 0, I render that HTML again myself instead of calling goBack().

Rendering the HTML again has its own problem. loadDataWithBaseURL adds a new entry rather than rewinding, so canGoBack would still be true, and the next back press would return to the page the user just left. To get back to the state right after the HTML first arrived, with one entry and no back history, I set a flag before loading. A new onPageFinished in PayWebViewClient clears the flag and calls view.clearHistory() when the load completes. clearHistory has to wait for the load to finish, because the new entry must be current before everything behind it can be dropped. Calling it right after loadDataWithBaseURL would clear the wrong set of entries.

I also considered passing selectUrl as the history URL in the original loadDataWithBaseURL call, so that a normal goBack could restore the page. That changes how the initial load is recorded for everyone, including callers that never opt in. Whether the data would be restored or fetched from the network is left to the WebView, and that fetch would be a plain GET of the select endpoint without the user and order parameters PaymentOrderRequest sends. Rendering the stored HTML myself avoids all of that and leaves the initial load untouched.

Then there is the Referer. The referer field holds the origin of the last URL intercepted by shouldOverrideUrlLoading, and that value is put into the header map of the next intercepted load. goBack() does not go through shouldOverrideUrlLoading. So after a plain goBack, referer would still hold the origin of the page the user just left, and the next link followed from the page they returned to would carry the wrong Referer. The new step-back helper fixes this before moving. It reads the target entry from copyBackForwardList() and sets referer to getOriginUrl of that entry's URL. That is what referer held when that page was first intercepted. If getOriginUrl throws, I log with Debug.w and keep the old value, which matches how shouldOverrideUrlLoading already handles that failure. When returning to the selection page, referer goes back to the empty string it starts with, because before the first interception the first load from the selection page carries an empty Referer.

Here is an example. Suppose the selection page is at index 0, the user has followed two links, and pages A and B are at indices 1 and 2. Under the present code, one back press sends code 5 with an empty order id and finishes, whether or not the extra is set. With the extra set to true, the first press sees current index 2 and target 1. It sets referer to the origin of A's URL and calls goBack(), so A is shown and nothing is sent. The second press sees current index 1 and target 0, and selectHtml is present. It sets referer to "", raises the flag, and renders the stored HTML against the stored base URL. When that load finishes, history is cleared. The third press finds canGoBack() false and sends code 5 with an empty order id, then finishes, exactly as today.

Another example: the extra is absent, as with the existing payment manager. getBooleanExtra returns false, the condition in onBackPressed short-circuits, and the same press sends code 5 and finishes at once. Nothing else on the normal path changes for such callers. selectHtml and the base URL are stored but only read by the helper. The flag stays false, so the new onPageFinished only calls super and does nothing else.

Some edge cases. If onDataReceived never ran, for example because the request failed, there is no history to walk, canGoBack() is false, and back behaves as before. If the target is index 0 but selectHtml is somehow null, the helper falls through to a plain goBack() rather than doing nothing. Once onDestroy runs, webView is nulled, so onBackPressed checks for null before asking it anything. The .apk branch and the ACTION_VIEW branch never load anything into the WebView, so they add no history entries and cannot confuse the index arithmetic.

One case I'm less sure about is pressing back while a page is still loading. Rendering the HTML aborts that load, and the abandoned load may probably still report onPageFinished after the flag is raised. If so, clearHistory would run before the selection entry becomes current. That would leave the interrupted page behind it, and the next back press would step back once more instead of closing. That is no worse than one extra press, and it resolves itself. I'd still like a test on a device to pin it down rather than assume it.

The close button and the two bridge methods stay as they are. The close image still sends code 5 with the intent's order id, closeDialog still sends code 5 with an empty one, and payResult still decides codes from the page's JSON. The option changes only what the hardware back key does. The screen's results still come only from the existing sendResult calls.

The comment above onBackPressed becomes false, so it has to describe both branches. The other comments still hold. shouldOverrideUrlLoading still returns true on every path, and the description of referer is still accurate for the first intercepted load.

A test should cover the following. Without the extra, back sends 5 and finishes with history present. With the extra, back from a deeper page shows the previous page without dispatching any ActivityPayResultEvent, and the next intercepted load carries that page's origin as Referer. Back to the first page shows the selection HTML again and leaves canGoBack() false after it finishes loading. One more press then sends code 5 with an empty order id.

@@ -19,7 +19,9 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -80,6 +82,31 @@
     String referer = "";
 
     /**
+     * Intent extra (boolean, default false). When true, the back key first steps back through the
+     * pages opened inside the payment screen and only closes it, with code 5, once the payment
+     * selection page is showing again.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
+
+    /**
+     * Whether the back key walks the WebView history; read from EXTRA_BACK_NAVIGATES_HISTORY.
+     */
+    private boolean backNavigatesHistory = false;
+
+    /**
+     * HTML of the payment selection page and the base URL it was loaded with, kept so that the
+     * page can be shown again when the back key returns to it.
+     */
+    private String selectHtml;
+    private String selectBaseUrl;
+
+    /**
+     * Set when the selection page is shown again from the back key; the next finished page load
+     * then drops the history so the back key closes the screen from there.
+     */
+    private boolean clearHistoryOnPageFinished = false;
+
+    /**
      * Every outcome of this screen goes through here; each caller in this class passes an empty
      * productName.
      */
@@ -103,6 +130,9 @@
         final String orderId = intent.getStringExtra("orderId");
 
         String merchantUrl = intent.getStringExtra("merchantUrl");
+
+        // Off unless the caller asks for it, so the back key keeps closing the screen at once.
+        backNavigatesHistory = intent.getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
 
         ImageView imageView = (ImageView) findViewById(TR.id.gg_iv_close);
 
@@ -152,6 +182,17 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Leaves the re-shown selection page as the only history entry, matching the
+                // state right after the HTML first arrived.
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
             }
 
             /**
@@ -231,6 +272,8 @@
                     public void run() {
                         // Using selectUrl as the base makes relative links and scripts in the HTML
                         // resolve against the server that produced it.
+                        selectHtml = data;
+                        selectBaseUrl = selectUrl;
                         webView.loadDataWithBaseURL(selectUrl, data, "text/html", "UTF-8", null);
                     }
                 });
@@ -270,8 +313,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen at once with code 5; it does not step back through WebView
-        // history.
+        // With EXTRA_BACK_NAVIGATES_HISTORY set and a page to return to, back steps one page back
+        // inside the WebView. Otherwise it closes the screen at once with code 5.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            stepBack();
+            return;
+        }
         sendResult(5, "", "");
         finish();
     }
@@ -314,4 +361,32 @@
             }
         });
     }
+
+    /**
+     * Steps the WebView one page back. The Referer for the next intercepted load follows the page
+     * being returned to, so it matches what a load from that page would have carried. Returning to
+     * the first entry shows the stored selection HTML again, because that entry was loaded from a
+     * string rather than a URL.
+     */
+    private void stepBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        if (targetIndex == 0 && selectHtml != null) {
+            // The selection page is shown as at first, so the next intercepted load again carries
+            // an empty Referer.
+            referer = "";
+            clearHistoryOnPageFinished = true;
+            webView.loadDataWithBaseURL(selectBaseUrl, selectHtml, "text/html", "UTF-8", null);
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(targetIndex);
+        if (item != null) {
+            try {
+                referer = getOriginUrl(item.getUrl());
+            } catch (Exception e) {
+                Debug.w(e);
+            }
+        }
+        webView.goBack();
+    }
 }
